The device list on the pairing screen does not redraw cleanly when devices are resubmitted. The adapter keeps the caller's own list, so a caller that adds to that list and passes it back has nothing compared: old and new are the same object. Rows are matched by comparing ids with ==. A device whose name changes has its whole row rebound and cross-faded instead of just its title.

Changes to a resubmitted list should always be picked up. Rows should be matched by id value. A renamed device should update only its title, and tapping it should still report the current device.

Today setDeviceList stores the list it is handed directly in devices. The doc comment says so outright: the adapter keeps the caller's list itself, not a copy. On every later call the DiffUtil callback compares devices with deviceList. The callback is anonymous and reads the field, so it has to be calculated before the field is replaced, and the comment explains that ordering too.

Storing the caller's list is what breaks resubmission. PairDeviceFragment keeps a devices collection and hands it to setDeviceList. If it ever reuses that same instance, the adapter's old list and the new list are one object. Say the fragment first passes L = [A, B], later adds C to L and calls setDeviceList(L) again. The adapter's list is not empty, so it takes the diff branch. getOldListSize and getNewListSize both return 3, and every position compares an element with itself. Nothing is dispatched. Yet getItemCount already reports 3 while the RecyclerView was only ever told about 2 rows, so C never gets an insert and the counts disagree. Taking a copy on entry fixes this at the root: the adapter's state changes only when setDeviceList is called.

The second weakness is in areItemsTheSame, which compares getId() with ==. The subtitle is filled with setText(device.getId()). So getId most likely returns a String or other CharSequence: an int would be read as a resource id, and there is no setText(long). For object ids, == compares references. Ids that come from freshly built Device objects, for example after a rescan, are probably separate String instances with equal content. In that case every row counts as a different item, and the whole list is removed and reinserted. Objects.equals compares by value. It also still works if getId does turn out to be primitive, because the values autobox.

The third point is how a real change is shown. When areContentsTheSame returns false, the adapter today gets a plain change notification with no payload. The default item animator then rebinds the row into a fresh holder and cross-fades the two, even when only the title text differs. The row shows only name and id, and within a matched pair the ids are equal. So the only visible thing that can differ is the title. A change payload lets the RecyclerView reuse the same holder and lets the adapter set just the title.

There is a subtlety in the click handling. onBindViewHolder captures the bound Device in the click lambda. Suppose a device changes in a field the row does not show. If the partial bind skipped that row entirely, tapping it would report the stale Device object. So the payload path must always rebind the click listener. I use two payloads: one meaning the name changed, so the title is redrawn, and one meaning something else changed, so only the click is rebound. getChangePayload is only called for pairs whose contents differ, so returning one of the two is always correct.

I could turn the anonymous callback into a named nested class that takes the two lists. That is tidier, but it roughly doubles the size of the code for no behavioural gain. Keeping the anonymous callback and having it close over two final locals, oldDevices and newDevices, gives the same independence from the field. The dispatch ordering stays as it is: calculate, assign devices, then dispatchUpdatesTo(this).

The empty branch changes only in that it stores the copy and notifies with the copy's size. Copying with new ArrayList<>(deviceList) throws on null just as deviceList.size() did in that branch, so I am not quietly changing what a null argument does. The caller still passes its list exactly as before and gets the same notifications, apart from the fixed cases. PairDeviceFragment needs no change.

The bind side gets the three-argument onBindViewHolder override. With empty payloads it delegates to the full bind; that happens for inserts, recycled rows, and any time the animator decides not to reuse. With payloads it looks up the device at the position, and sets the title only if the name payload is among them. Payloads can accumulate when a row changes more than once before it is bound, so I test with contains rather than looking at the first entry. Then it always rebinds the click.

To keep the full and partial paths consistent, the title setting and the click binding move into two small private helpers used by both. The existing comment about the listener capturing the device now also has to cover rows updated through a payload, so I extend it. The setDeviceList doc comment has to be rewritten: it no longer keeps the caller's list, and it should still give the insert example plus a rename example. The comment in areItemsTheSame gains a mention of the payload.

Now the rename case with values. Old is [A with id "1", name "Kitchen"], new is [A' with id "1", name "Hall"], and the ids are separate String objects. Today == is probably false for them, so the diff reports a removal at 0 and an insert at 0, and the row animates out and in. With the new code the ids match by value and equals differs, so there is one change at position 0 carrying the name payload. The same holder gets title "Hall" and a click bound to A'. The earlier example of old [A, B] and new [A, C, B] still gives one insert at position 1, as the comment promises.

Tests should pin down five things. Resubmitting the same mutated list instance yields an insert at the new position. Equal-valued but distinct id objects yield a change rather than a remove and insert. A name change produces the name payload and a partial bind that updates the title. A change in an unshown field still leaves the click reporting the new device object. A first call on an empty adapter should still give a single range insert from 0.

The new code needs two imports: java.util.Objects for the comparisons, and androidx.annotation.Nullable to annotate getChangePayload as the framework method is. The payload markers are plain static final Objects, so they are compared by identity inside the payload list. getItemId, getItemCount and onCreateViewHolder stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -41,6 +43,10 @@
         void onItemClicked(Device device);
     }
 
+    /** Change payloads: the row's title has to be redrawn, or only its click rebound. */
+    private static final Object PAYLOAD_NAME_CHANGED = new Object();
+    private static final Object PAYLOAD_DEVICE_CHANGED = new Object();
+
     @NonNull
     private List<Device> devices = new ArrayList<>();
     private final DeviceClickedListener listener;
@@ -50,39 +56,54 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself, not a copy. The diff reads the old list, so it
-     * must be calculated before devices is replaced, and dispatched only after, so item counts
-     * match the new list. Example: old [A, B], new [A, C, B] gives one insert at position 1.
+     * The adapter keeps its own copy of the given list, so a caller that changes and resubmits the
+     * same list instance still has those changes diffed. The diff compares the previous copy with
+     * the new one and is dispatched only after devices is replaced, so item counts match the new
+     * list. Example: old [A, B], new [A, C, B] gives one insert at position 1; old [A] and new
+     * [A renamed, same id] give one change at position 0 that redraws only that row's title.
      */
     public void setDeviceList(List<Device> deviceList) {
-        if (CollectionUtils.isEmpty(devices)) {
-            devices = deviceList;
-            notifyItemRangeInserted(0, deviceList.size());
+        final List<Device> oldDevices = devices;
+        final List<Device> newDevices = new ArrayList<>(deviceList);
+        if (CollectionUtils.isEmpty(oldDevices)) {
+            devices = newDevices;
+            notifyItemRangeInserted(0, newDevices.size());
         } else {
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return devices.size();
+                    return oldDevices.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return deviceList.size();
+                    return newDevices.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rows count as the same item by id; areContentsTheSame then uses equals to
-                    // decide whether that row needs a change notification.
-                    return devices.get(oldItemPosition).getId() == deviceList.get(newItemPosition).getId();
+                    // Rows count as the same item by id value; areContentsTheSame then uses equals
+                    // to decide whether that row needs a change notification, and getChangePayload
+                    // tells the row which part of it to redraw.
+                    return Objects.equals(oldDevices.get(oldItemPosition).getId(), newDevices.get(newItemPosition).getId());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return deviceList.get(newItemPosition).equals(devices.get(oldItemPosition));
+                    return newDevices.get(newItemPosition).equals(oldDevices.get(oldItemPosition));
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Same id means the subtitle is unchanged, so only the title can differ on
+                    // screen; any other change still needs the click to report the new device.
+                    boolean nameChanged = !Objects.equals(oldDevices.get(oldItemPosition).getName(),
+                            newDevices.get(newItemPosition).getName());
+                    return nameChanged ? PAYLOAD_NAME_CHANGED : PAYLOAD_DEVICE_CHANGED;
                 }
             });
-            devices = deviceList;
+            devices = newDevices;
             diffResult.dispatchUpdatesTo(this);
         }
     }
@@ -107,10 +128,31 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         final Device device = devices.get(position);
+        bindTitle(holder, device);
+        holder.subtitle.setText(device.getId());
+        bindClick(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Device device = devices.get(position);
+        if (payloads.contains(PAYLOAD_NAME_CHANGED)) {
+            bindTitle(holder, device);
+        }
+        bindClick(holder, device);
+    }
+
+    private void bindTitle(DeviceViewHolder holder, Device device) {
         holder.title.setText(device.getName());
-        holder.subtitle.setText(device.getId());
-        // The listener captures the device bound at this moment, so a recycled row reports
-        // whichever device it was last bound to.
+    }
+
+    private void bindClick(DeviceViewHolder holder, Device device) {
+        // The listener captures the device bound at this moment, so a recycled row, or a row
+        // updated through a payload, reports whichever device it was last bound to.
         holder.root.setOnClickListener(v -> listener.onItemClicked(device));
     }
 }
